The theme colour chooser needs a matching dark (status bar) colour for every swatch. When a colour list has fewer dark entries than colours, or none at all, tapping a swatch without a partner crashes. Anyone adding a new accent colour has to pick its dark shade by hand. A swatch should work even without an explicit dark partner. For a plain colour, the chooser should use a sensibly darker shade of that colour. For a picture theme, it should store the theme's own value. Lists that already give a dark colour for every swatch must behave exactly as today.

Today the adapter keeps two parallel arrays, colors and darkColors. When a row is tapped, select writes colors[index] under e.PRIMARY and darkColors[index] under e.PRIMARY_DARK for the current theme key. The header comment states the constraint outright: darkColors must be at least as long as colors. Nothing enforces it. If a list is built with one dark entry too few, getItemCount still reports colors.length, so the last swatch is shown and can be tapped. The tap then throws ArrayIndexOutOfBoundsException inside select. A null darkColors fails on the first tap.

The root cause is that the dark colour is treated as data that must always exist, when for most swatches it could be derived. A dark colour is normally just a darker shade of the primary. Forcing every caller to hand-pick one makes the lists fragile, and it makes adding a colour a two-array edit that is easy to get half right.

I want the rule to be this: an explicit entry in darkColors always wins. Only when there is no entry at that index, or darkColors is null, does the adapter work out a value itself. This keeps the current chooser activity's behaviour identical. It builds the adapter with its own colors and darkColors arrays and probably supplies a dark entry for every colour, so every lookup still hits the array. Existing stored values therefore do not change.

For the derivation I plan to convert the colour to HSV with android.graphics.Color.colorToHSV. I scale the value component by a fixed factor of 0.8 and convert back with Color.HSVToColor, passing the original alpha. This keeps hue and saturation and only darkens. Scaling each RGB channel directly would be close to equivalent for opaque colours. HSV states the intent more plainly, though, and Color is the platform class for exactly this, so the only new import is android.graphics.Color.

Picture themes need separate handling. onBindViewHolder already treats values 1 to 3 as picture themes and asks ThemeColors.getPreviewBackground for an image. Those values are not real colours. Darkening 2 as if it were ARGB would produce a meaningless, fully transparent value. With no explicit dark entry, a picture theme should store its own marker value under PRIMARY_DARK as well. Whatever reads that key then sees the same picture-theme marker it sees under PRIMARY. That reading code probably interprets the marker the same way for both keys, but this still has to be checked against the theme side. An explicit dark entry for a picture theme keeps being used exactly as now.

Because the 1-to-3 test is now needed in two places, binding and dark lookup, I plan to pull it into a small static isPictureTheme check. The bounds become named constants so the two places cannot drift apart. The condition stays inclusive on both ends: 1, 2 and 3 are picture themes, while 0 and 4 are not.

The parts that need to change are few and related. The field block gets the two bounds, the darkening factor and a comment saying darkColors may be shorter or null. onBindViewHolder uses isPictureTheme instead of the literal comparison, with its comment reworded to match. select asks a new darkColorAt(index) helper instead of indexing darkColors directly. darkColorAt, isPictureTheme and darken sit together after getItemCount. The file header describes the old hard requirement, so it needs rewording. Otherwise it would say something the code no longer relies on.

I considered padding darkColors up front in the constructor: copy it into a full-length array and fill the gaps with derived shades. That would keep select untouched. But it allocates a second array and duplicates what the caller passed. It also hides in the constructor a decision that belongs to the moment of selection. A lazy lookup costs a null check and one comparison per tap when the entry exists, and leaves the caller's array untouched.

Consider an example with colors holding 0xFF3F51B5 and darkColors holding 0xFF303F9F. Under the present lines, tapping row 0 stores 0xFF3F51B5 and 0xFF303F9F. Under the new lines it stores exactly the same, because index 0 is within darkColors. Now add a second colour, 0xFF3F51B5 again, at index 1, without growing darkColors. Today the tap on row 1 throws at darkColors[1] before anything is written to PRIMARY_DARK. PRIMARY has already been written at that point, which leaves the stored theme half updated. With the change, darkColorAt(1) finds no entry. The colour has value about 181/255 in HSV, and 0.8 of that gives a shade of roughly red 50, green 65, blue 145, fully opaque. That shade is stored, the mark moves and the listener is told.

For a picture theme at index 2 with value 3 and no dark entry, today's code throws the same way. The new code stores 3 under both keys. With a dark entry present, the entry is stored as before.

Edge cases I checked: a colour of 0 (transparent black) darkens to 0, since its HSV value is already 0 and alpha is kept. A fully white colour becomes a light grey of the same alpha. A darkColors array longer than colors is still fine, because extra entries are never read, as today. The check-mark logic, the double notify on re-tapping the marked row, the NO_POSITION guard and the order in which select writes, notifies and calls the listener all stay as they are.

A test should pin down several things. First, an explicit dark entry is always stored unchanged. Second, a missing entry for a plain colour stores the HSV-darkened value with the original alpha. Third, a missing entry for values 1, 2 and 3 stores the value itself, while 0 and 4 are darkened. Fourth, a null darkColors no longer throws on select. Finally, for a full-length darkColors the adapter's stored values match today's exactly.

@@ -1,13 +1,16 @@
 /*
  * Shows the colour choices as a list of swatch rows, one for each entry of colors, with a check
  * mark on selectedIndex. A tap on a row goes from the holder's click listener to select. select
- * passes colors[index] and darkColors[index] to e.put under the key from ThemeUtils.getThemeKey,
- * moves selectedIndex, rebinds the old and new rows, and only then calls the listener. Both arrays
- * are read by the same index, so darkColors must be at least as long as colors.
+ * passes colors[index] and the dark colour for that index to e.put under the key from
+ * ThemeUtils.getThemeKey, moves selectedIndex, rebinds the old and new rows, and only then calls
+ * the listener. The dark colour is darkColors[index] when darkColors has an entry at that index;
+ * otherwise a plain colour is darkened and a picture theme keeps its own value. darkColors may be
+ * shorter than colors or null.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 /**
  * One swatch per theme colour, the chosen one marked. A tap stores that colour and its dark
  * (status bar) colour for the current theme key, moves the mark, then tells the listener.
- * Colours 1 to 3 are picture themes and show their picture.
+ * Colours 1 to 3 are picture themes and show their picture. A swatch without a dark partner in
+ * darkColors gets a derived one, so the dark list may be shorter than the colour list.
  */
 public class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorAdapter.ColorViewHolder> {
 
@@ -32,7 +36,18 @@
         void onColorSelected(int index);
     }
 
+    private static final int PICTURE_THEME_FIRST = 1;
+    private static final int PICTURE_THEME_LAST = 3;
+    /**
+     * Factor applied to the HSV value of a plain colour to derive its missing dark colour.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
+
     private final Context context;
+    /**
+     * darkColors pairs with colors by index; it may be shorter than colors or null, in which case
+     * the missing dark colours are derived when a swatch is selected.
+     */
     private final int[] colors, darkColors;
     private final OnColorSelectedListener listener;
     /**
@@ -56,9 +71,9 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         int color = colors[position];
-        // Values 1 to 3 take a preview picture from ThemeColors; any other value is painted as a
-        // plain ARGB ColorDrawable.
-        if (color >= 1 && color <= 3) {
+        // Picture themes (values 1 to 3) take a preview picture from ThemeColors; any other value
+        // is painted as a plain ARGB ColorDrawable.
+        if (isPictureTheme(color)) {
             holder.swatch.setImageResource(ThemeColors.getPreviewBackground(color));
         } else {
             holder.swatch.setImageDrawable(new ColorDrawable(color));
@@ -71,10 +86,39 @@
         return colors.length;
     }
 
+    /**
+     * Dark colour stored with the swatch at index. An entry in darkColors always wins; without
+     * one a picture theme keeps its own value and a plain colour is darkened.
+     */
+    private int darkColorAt(int index) {
+        if (darkColors != null && index < darkColors.length) {
+            return darkColors[index];
+        }
+        int color = colors[index];
+        if (isPictureTheme(color)) {
+            return color;
+        }
+        return darken(color);
+    }
+
+    private static boolean isPictureTheme(int color) {
+        return color >= PICTURE_THEME_FIRST && color <= PICTURE_THEME_LAST;
+    }
+
+    /**
+     * Lowers the HSV value of color by DARKEN_FACTOR, keeping its hue, saturation and alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private void select(int index) {
         String key = ThemeUtils.getThemeKey(context);
         e.put(context, key, e.PRIMARY, colors[index]);
-        e.put(context, key, e.PRIMARY_DARK, darkColors[index]);
+        e.put(context, key, e.PRIMARY_DARK, darkColorAt(index));
         // The old position is kept before it is overwritten so both rows rebind: the old one drops
         // its mark and the new one shows it. Tapping the row that is already marked notifies that
         // same row twice.
